When the refund details of a bus booking fail to load, the refund status screen simply goes blank: the loader disappears and nothing explains why. Users should be told that the refund status could not be loaded, and be able to either try again or leave the screen. This should cover network failures, unsuccessful or empty replies, and replies without booking details. A successful load must look as it does today.

Both Retrofit callbacks start by setting loaderView to GONE, but only one path puts anything in its place. onResponse calls setData only when the reply is a 200 with a body, and both busPaxModel and its busbookingDetail are non-null. Every other outcome ends there, and onFailure does nothing beyond hiding the loader. BusETicketActivity opens this screen, so a user who arrives from a ticket during a brief loss of signal faces an empty page and has to go back and open it again.

An HTTP 500 shows the gap. Today response.isSuccessful is false, the whole block is skipped, and the user sees neither details nor a message. With the new code the same reply reaches an else branch that opens a dialog saying the refund status could not be loaded, with Retry and Close. A 200 whose body parses to a model with a null busbookingDetail takes the inner else and gets the same dialog, as does a timeout that arrives through onFailure. A 200 with complete details still goes straight to setData.

I prefer a dialog to a Toast because a Toast disappears and leaves the same blank screen behind, with no way to repeat the request. An inline error view would also work, but it needs a layout change, whereas AlertDialog comes from the appcompat library that the activity already extends. One private method serves all three failing branches, so the wording and the choices cannot drift apart. Retry makes loaderView visible again and calls getBusBookingDetail, which builds a fresh call; a Retrofit Call can only be enqueued once, so reusing the old one is not an option. Close calls finish().

The callbacks are asynchronous, so a failure can arrive after the user has left. Showing a dialog on a finished activity can throw a BadTokenException, so the method returns early when isFinishing or isDestroyed is true. I also make the dialog non-cancelable: if a tap outside could dismiss it, the user would be back on the blank page, and Close already offers a way out. Since Retry is only offered once a callback has run, and pressing it dismisses the dialog, this path does not stack requests or dialogs. A second failure simply brings the dialog back. The comments that describe failures as silent become false, so they have to change too.

Tests should pin down that a non-200 reply, a 200 without busbookingDetail and a network failure each show the dialog, that Retry brings the loader back and issues another request, and that Close finishes the activity. A complete reply should show the details with no dialog, and a failure delivered after finish() should show nothing. The existing Robolectric test that sets up this activity probably only needs a check that a failed request in its environment does not upset it, since the dialog may now appear there.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentTransaction
@@ -166,27 +167,47 @@
                 response: Response<String?>
             ) {
                 loaderView!!.visibility = View.GONE
-                // Only a 200 with a body is parsed. Any other code or an empty body just hides the
-                // loader and leaves the scroll view hidden.
+                // Only a 200 with a body is parsed. Any other code or an empty body leaves the
+                // scroll view hidden and offers a retry.
                 if (response.isSuccessful && response.body() != null && response.code() == 200) {
                     busPaxModel = JsonUtils.fromJson(
                         (response.body() as String),
                         BusPaxModel::class.java
                     )
 
-                    // Both the model and its busbookingDetail must parse, or the detail area is
-                    // never shown.
+                    // Both the model and its busbookingDetail must parse, or the retry dialog is
+                    // shown in place of the detail area.
                     if (busPaxModel != null && busPaxModel!!.busbookingDetail != null)
                         setData()
-                }
+                    else showRetryDialog()
+                } else showRetryDialog()
             }
 
-            // On a network failure only the loader is hidden, so the screen shows no details and
-            // no error.
+            // A network failure has no details to show, so it offers a retry as well.
             override fun onFailure(call: Call<String?>, t: Throwable) {
                 loaderView!!.visibility = View.GONE
+                showRetryDialog()
             }
         })
+    }
+
+    /**
+     * Tells the user that the refund status could not be loaded. Retry sends the request again and
+     * Close leaves the screen.
+     */
+    private fun showRetryDialog() {
+        // The callbacks can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("We could not load the refund status. Please try again.")
+            // Dismissing the dialog without a choice would leave a blank screen.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                loaderView!!.visibility = View.VISIBLE
+                getBusBookingDetail()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     private fun setData() {
